The profile tab builds every detail row's text the same way: the row's label followed by the value, or just the label when the value is missing. Today that rule is written out five times in `showUserInfo`. The teacher-or-student choice for the ID row's label is also made separately in the setup code and in `showUserInfo`. As a result, a new row or a label change has to be repeated by hand in several places, and the two ID label choices can drift apart. Each piece of this logic should live in one place, with no change to what users see.

Every detail row in `showUserInfo` has the same shape. It calls `ItemViewHelper.setItemText` with `ResourceUtils.getString(label)` joined to `(value == null ? "" : value)`. This happens for the ID number, email, profession and college rows. The phone row is the same, except that its value is numeric and the test is `mobile == 0` instead of a null check. That gives five near-identical two-line expressions. A reader has to compare them character by character to be sure none of them differs by accident.

The ID row has a second source of repetition. Its label depends on `AccountHelper.isTeacher()`, picking between `tv_teacher_profile_idnumber` and `tv_student_profile_idnumber`. That ternary is written once in `initViews`, when the row is created, and again in `showUserInfo`, when it is filled. The comment in `initViews` even notes that the two must match, which shows the match is kept by hand.

I want two small private helpers. `getIdNumberLabelRes` returns the teacher or student string id, and both `initViews` and `showUserInfo` call it. The second helper, `setItemValue`, takes a row view, a label resource and a value, and writes the label followed by the value, or only the label when the value is null. The five calls in `showUserInfo` become one line each, plus a short continuation for the phone row. The comment in `initViews` changes to say that both places take the label from the shared helper.

I give the value parameter of `setItemValue` the type `Object`, not `String`. The fields being passed are probably strings, but the current code does not depend on that, because string concatenation accepts any type. Keeping `Object` means the helper concatenates exactly as the present lines do, whatever each field's type is.

The phone row needs the most care. The present line appends `""` when `mobile` is 0 and otherwise appends the number. I keep the zero rule at the call site and pass `mobile == 0 ? null : mobile`. The null leads to the label-only branch. A nonzero value is boxed, and concatenating the boxed value gives the same digits as concatenating the primitive.

For example, take a teacher with `userNumber` "2019001" and `mobile` 0. Today the ID row shows the teacher ID label followed by "2019001", and the phone row shows only the phone label. With the helpers, `getIdNumberLabelRes` returns the same teacher string and `setItemValue` appends "2019001". The phone call passes null, so only the label is shown. Now take a student with `email` null and `mobile` 13800000000. Both versions show the email label alone and the phone label followed by "13800000000".

I also looked at the three one-field click listeners, which are near duplicates too. I leave them alone. A shared factory would need a parameter typed as `UpdateUserInfoActivity.InfoType`, and those constants may well be plain ints in a holder class rather than an enum. The listener fields are also public, so other code may rely on them. The long-press debug toggle repeats itself across its two branches, but the toast and the explosion run in a different order in each branch, so merging them would change behaviour. Neither belongs in this change.

Nothing outside the row text changes. The null guard at the top of `showUserInfo` stays, as do the `name` check, the `collegeId` and `departmentId` copies and the school-name header. A test should cover a teacher and a student account so the ID row label differs between them. It should check that null string fields give label-only text, that `mobile` 0 gives the phone label alone, and that a nonzero `mobile` gives the label followed by its digits, all exactly as before.

@@ -100,11 +100,10 @@
         professionItemView = ItemViewHelper.createItemView(view.findViewById(R.id.profession_item),
                 R.drawable.icon_profile_profession, R.string.tv_student_profile_profession, 0,
                 collegeClickListener);
-        // The ID row label depends on whether the account is a teacher; showUserInfo picks the
-        // same string so the prefix matches after data arrives.
+        // The ID row label depends on whether the account is a teacher; showUserInfo takes the
+        // same string from getIdNumberLabelRes so the prefix matches after data arrives.
         idNumberItemView = ItemViewHelper.createItemView(view.findViewById(R.id.idnumber_item),
-                R.drawable.icon_profile_idnumber, AccountHelper.isTeacher() ? R.string.tv_teacher_profile_idnumber :
-                        R.string.tv_student_profile_idnumber, 0, idNumberClickListener);
+                R.drawable.icon_profile_idnumber, getIdNumberLabelRes(), 0, idNumberClickListener);
         emailItemView = ItemViewHelper.createItemView(view.findViewById(R.id.email_item),
                 R.drawable.icon_profile_email, R.string.tv_student_profile_email, 0, emailClickListener);
         phoneItemView = ItemViewHelper.createItemView(view.findViewById(R.id.phone_item),
@@ -177,19 +176,14 @@
             name.setText(userInfoModel.data.name == null ? "" : userInfoModel.data.name);
         }
         // Each row shows its label followed by the value; a null value leaves just the label.
-        ItemViewHelper.setItemText(idNumberItemView, ResourceUtils.getString(AccountHelper.isTeacher() ?
-                R.string.tv_teacher_profile_idnumber : R.string.tv_student_profile_idnumber)
-                + (userInfoModel.data.userNumber == null ? "" : userInfoModel.data.userNumber));
-        ItemViewHelper.setItemText(emailItemView, ResourceUtils.getString(R.string.tv_student_profile_email)
-                + (userInfoModel.data.email == null ? "" : userInfoModel.data.email));
-        // mobile is numeric, so 0 stands for no number: mobile 0 shows only the phone label, while
-        // a nonzero value is appended after it as its digits.
-        ItemViewHelper.setItemText(phoneItemView, ResourceUtils.getString(R.string.tv_student_profile_phone)
-                + (userInfoModel.data.mobile == 0 ? "" : userInfoModel.data.mobile));
-        ItemViewHelper.setItemText(professionItemView, ResourceUtils.getString(R.string.tv_student_profile_profession)
-                + (userInfoModel.data.departmentName == null ? "" : userInfoModel.data.departmentName));
-        ItemViewHelper.setItemText(collegeItemView, ResourceUtils.getString(R.string.tv_student_profile_college)
-                + (userInfoModel.data.collegeName == null ? "" : userInfoModel.data.collegeName));
+        setItemValue(idNumberItemView, getIdNumberLabelRes(), userInfoModel.data.userNumber);
+        setItemValue(emailItemView, R.string.tv_student_profile_email, userInfoModel.data.email);
+        // mobile is numeric, so 0 stands for no number and is passed as null: mobile 0 shows only
+        // the phone label, while a nonzero value is appended after it as its digits.
+        setItemValue(phoneItemView, R.string.tv_student_profile_phone,
+                userInfoModel.data.mobile == 0 ? null : userInfoModel.data.mobile);
+        setItemValue(professionItemView, R.string.tv_student_profile_profession, userInfoModel.data.departmentName);
+        setItemValue(collegeItemView, R.string.tv_student_profile_college, userInfoModel.data.collegeName);
 
         collegeId = userInfoModel.data.collegeId;
         departmentId = userInfoModel.data.departmentId;
@@ -198,6 +192,22 @@
         if (collegeName != null && userInfoModel.data.schoolName != null) {
             collegeName.setText(userInfoModel.data.schoolName);
         }
+    }
+
+    /**
+     * Label for the ID row: teachers and students see different wording, and both initViews and
+     * showUserInfo take it from here so the row label and the filled-in prefix always agree.
+     */
+    private int getIdNumberLabelRes() {
+        return AccountHelper.isTeacher() ? R.string.tv_teacher_profile_idnumber
+                : R.string.tv_student_profile_idnumber;
+    }
+
+    /**
+     * Writes the label followed by the value into a row; a null value leaves just the label.
+     */
+    private void setItemValue(View itemView, int labelRes, Object value) {
+        ItemViewHelper.setItemText(itemView, ResourceUtils.getString(labelRes) + (value == null ? "" : value));
     }
 
     @Override
